The points list often stays blank when it should load. Inside a pager, the visible page usually gets its visibility hint before its view exists. At that moment the presenter is still null, so nothing is requested, and nothing retries once the view is ready. A `reloadList()` call made that early is dropped in the same way.

After the fragment's view is torn down and rebuilt, the old adapter and empty view are still cached. The new list therefore never gets rows or an empty state.

The list should load exactly once whenever it is shown, across the whole view lifecycle.

Today the fragment ties its first load to `setUserVisibleHint`. It calls `presenter.refreshList()` only when the page becomes visible, `adapter` is still null and `presenter` is non-null. `presenter` is assigned at the end of `onViewCreated`, and the existing comment admits that a hint arriving earlier loads nothing. In a pager, the page that starts out current normally has its hint set to true before its view is created. For that page the condition fails because `presenter` is null, and nothing runs the check again later. The user sees an empty list until they swipe away and come back, which sends a false hint followed by a fresh true one.

`reloadList()` has the same gap. It silently does nothing while `presenter` is null. The activity calls `reloadList()` on both the earning and the paying fragment. If either fragment has not built its view yet, that request is simply lost.

The second problem sits in `releaseViews`, which is probably what the base class runs when the view is destroyed. It destroys the presenter and unregisters the empty view's receivers, but it keeps the references. `adapter` still points at an adapter attached to the old `ListView`. `emptyView` still wraps the layout inflated from the old stub. `listView` and `refreshLayout` still point into the dead tree, and `presenter` still holds a destroyed object.

When the view is created again, `onViewCreated` builds a new presenter and finds the new views. However, `adapter` is non-null, so the visibility check never asks for data. Even if data arrived, `showPoints` would only call `notifyDataSetChanged` on an adapter the new `ListView` has never seen. `showError` would configure the old `EmptyView` and never inflate the new stub. Either way the rebuilt page stays blank.

Take the starting page of a pager. The hint goes to true first, with `presenter == null` and `adapter == null`, and nothing is sent. Then `onViewCreated` runs and also sends nothing. Under the new lines, `onViewCreated` ends by checking the same conditions through `getUserVisibleHint()`, which the framework keeps from the earlier call. It finds true, a presenter, no adapter and no outstanding request, so it sends exactly one `refreshList()`.

For a rebuilt view that had shown three rows, the old code ends with `adapter != null` and a new `ListView` without an adapter. The new code has dropped `adapter` in `releaseViews`. The first visible moment after `onViewCreated` therefore loads page one, and `showPoints` builds a fresh adapter on the new `ListView`.

I put the "should I load the first page now" decision into one private helper. Both `onViewCreated` and `setUserVisibleHint` use it. The helper requires a presenter, no adapter, a visible page and no request already in flight.

That last condition matters once the load can start from two places. If `onViewCreated` has already sent the first request, a later true hint that arrives before the answer would otherwise send a second one. The same happens if the user swipes back and forth quickly, because `adapter` stays null until the first non-empty page lands. A boolean marks the outstanding request. `showPoints` and `showError` clear it when an answer arrives, and `releaseViews` clears it with everything else.

This keeps the existing rule that an empty first result lets the next showing try again. After an empty page, `adapter` stays null and the flag is cleared by whichever of `showPoints` or `showError` reports the empty result. I still have to check in the presenter that every first-page answer really ends in one of those two calls. If some path ended in neither, the flag would keep that page from retrying on later showings.

For `reloadList()` I considered keeping the early call and replaying it only when the page becomes visible. That would change its meaning. Today a reload on a created but hidden fragment runs at once, regardless of visibility. So an early reload is now just remembered in a pending flag, and `onViewCreated` honours it as soon as the presenter exists. That path also counts as the first-page request, so a hint arriving right after does not duplicate it. With no pending reload, `onViewCreated` falls back to the visibility helper, so at most one request goes out there. Callers see the same behaviour as before for a created fragment. For a fragment that is not yet created, they now get the reload instead of nothing.

In `releaseViews` the presenter is still destroyed and the empty view's receivers are still unregistered. In addition, `presenter`, `emptyView`, `adapter`, `pointList`, `listView` and `refreshLayout` are set to null, and the request flag is reset. Clearing `presenter` is what lets a reload arriving between destruction and recreation become pending rather than go to a destroyed presenter. Clearing `emptyView` makes `showError` inflate the stub of the new view, since its existing null check and stub lookup already handle a fresh tree. Clearing `pointList` is not strictly required, because the first refreshed page clears it anyway. Dropping it keeps the old rows from being shared with nothing.

Since `listView` and `refreshLayout` can now be null after release, a callback that arrives late would hit them. `finishLoadMore` gets a null check on `refreshLayout`. `showPoints` returns early when `listView` is null, after clearing the request flag, because a fresh view will load its own first page. `showError` already tolerates a missing root view. `onLoadmore` can stay as it is: its listener lives on the released `refreshLayout`, so no gesture reaches it without a view, and its comment remains true.

I considered the existing comment in `setUserVisibleHint`, which says a hint arriving before `onViewCreated` loads nothing. It would become false, so it now says the early hint is picked up in `onViewCreated`. The javadoc of `reloadList()` gains a sentence about early calls, and the comment in `releaseViews` explains why the references are dropped.

A test should pin down four things. First, a fragment whose hint is true before its view is created issues exactly one `refreshList()` once `onViewCreated` runs. Second, a second true hint before any answer issues no further request, while one after an empty answer does. Third, `reloadList()` called before the view exists leads to one request after creation. Fourth, after `releaseViews` and a new `onViewCreated`, visible rows come from a new adapter set on the new `ListView`. The existing job test should keep working unchanged: `onLoadmore` on a created fragment still goes straight to `loadMore()`, and `reloadList()` on a created fragment still calls `refreshList()` at once.

@@ -54,6 +54,18 @@
      * tip. The value is also passed to the adapter.
      */
     private int listType;
+
+    /**
+     * Set when reloadList is called before the presenter exists, so the reload runs once the view
+     * has been created instead of being dropped.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True while a first-page request is waiting for its answer, so showing the page again before
+     * the answer arrives does not send a second request.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
@@ -91,6 +103,28 @@
         listPresenter.setParams(1, listType);
         listPresenter.create();
         presenter = listPresenter;
+
+        // A ViewPager usually delivers the visible hint before the view exists, and reloadList may
+        // also be called that early; both are honoured here now that the presenter is ready.
+        if (pendingReload) {
+            pendingReload = false;
+            firstPageRequested = true;
+            presenter.refreshList();
+        } else {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the first page when the page is visible, the presenter exists, no rows are shown
+     * yet and no first-page request is already outstanding.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (presenter == null || adapter != null || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.refreshList();
     }
 
     /**
@@ -102,19 +136,23 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // adapter stays null until a non-empty page arrives, so an empty first result makes the
-        // next showing try again. presenter is null before onViewCreated, so a hint that arrives
-        // earlier loads nothing.
-        if (isVisibleToUser && adapter == null && presenter != null) {
-            presenter.refreshList();
-        }
-    }
-
-    /**
-     * Lets callers outside this fragment restart the list from its first page.
+        // next showing try again. A hint that arrives before onViewCreated is picked up there,
+        // because getUserVisibleHint() still reports it once the presenter exists.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Lets callers outside this fragment restart the list from its first page. A call made before
+     * the view exists is kept and carried out once the view has been created.
      */
     public final void reloadList() {
         if (presenter != null) {
             presenter.refreshList();
+        } else {
+            // The view is not created yet (or has been released); onViewCreated runs the reload.
+            pendingReload = true;
         }
     }
 
@@ -142,11 +180,17 @@
     @Override
     public final void finishLoadMore() {
         //完成加载内容
-        refreshLayout.finishLoadmore();
+        // refreshLayout is dropped in releaseViews, so a late answer must not reach it.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public final void showError(final Status status) {
+        // The first-page request has been answered; an empty or failed result lets the next
+        // showing try again.
+        firstPageRequested = false;
         // The stub replaces itself when inflated and cannot be found again, so the EmptyView is
         // created once and cached.
         if (emptyView == null) {
@@ -215,6 +259,12 @@
      */
     @Override
     public final void showPoints(final OutMmbPointListData pointListData, final boolean refresh) {
+        // Any answer ends an outstanding first-page request.
+        firstPageRequested = false;
+        if (listView == null) {
+            // The views have been released; the next onViewCreated loads the list again.
+            return;
+        }
         // A null or empty page leaves the list unchanged, so an empty load-more page does not
         // clear the rows already shown.
         if (null != pointListData) {
@@ -250,13 +300,22 @@
     @Override
     protected final void releaseViews() {
         // The presenter is destroyed, and any receivers registered by the empty view are
-        // unregistered along with the views.
+        // unregistered along with the views. Every reference into the old view tree is dropped as
+        // well: the adapter belongs to the old ListView and the EmptyView to the old stub, so
+        // keeping them would leave a recreated view without rows and without an empty state.
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
         if (emptyView != null) {
             emptyView.unregisterReceivers();
-        }
+            emptyView = null;
+        }
+        adapter = null;
+        pointList = null;
+        listView = null;
+        refreshLayout = null;
+        firstPageRequested = false;
     }
 
 
